Today the customer result list can only be replaced by a brand-new search. After a customer from the list is edited or sent, the rows keep showing old data and an outdated pending-send label, and the list jumps back to the top when the user searches again. Separately, the previous cursor is closed before the new query runs, so a failing query leaves the list bound to a closed cursor. The host screen needs a way to refresh the current search in place, keeping the scroll position and not re-triggering the completed-search callback. A failed query must leave the old list intact.

The fragment's job is narrow. consultar runs a ClienteConsultaDB search, and setCnsCursor shows the result through a SimpleCursorAdapter over five columns. The last column, cadastroenvio, goes through a custom view binder that shows an upper-cased pending label for DADOS_PENDENTE and hides the view for ENVIADO. On a non-empty result the host activity is told through onConsultaCompleta. On an empty one, a toast is shown.

Two weaknesses follow from how consultar is written now. First, it closes mCnsCursor before calling consultaDB.Consulta(). The comment there admits the adapter can still refer to the closed cursor until setCnsCursor replaces the adapter or clears it. If Consulta throws, setCnsCursor is never reached. The adapter is then left holding a cursor that is already closed, and the next redraw or scroll of the list asks that closed cursor for rows. The fix is simply an order of operations. The new query runs first, the new cursor goes on screen, and only then is the old one closed. If the query fails, nothing on screen has changed and the exception still reaches the caller exactly as it does today.

Second, the fragment forgets the search as soon as it has run. The list shows the send status of each customer, and that status changes when the user edits a record or sends it. The host has no way to bring the list up to date other than building and passing a new search. That also builds a new adapter and drops the user back to the first row. A list of customers with a status column is exactly the kind of screen a user returns to after editing one row, so this is the gap to close next.

I want the fragment to keep the last ClienteConsultaDB it was given and to offer a public atualizar method that runs it again. The host must call it by that name, so it is the one new name the task may mention. It returns false when no search has been made yet, so a host can call it from its resume or return-from-edit path without first checking whether a search has happened. Otherwise it throws whatever Consulta throws, matching consultar.

For the shared part I will add a private trocarCursor that remembers the previous cursor, shows the new one, and closes the previous one afterwards, skipping the close if the same cursor object comes back. Both consultar and atualizar go through it. The display logic moves out of setCnsCursor into a private mostrarCursor that takes a notificar flag. setCnsCursor keeps its public signature and calls it with true, so its observable behaviour is unchanged. It still sets mCnsCursor without closing whatever was there before, as it does today. I am not changing that, because a caller handing in its own cursor may rely on it.

The notificar flag exists because onConsultaCompleta most likely makes the host move to or reveal the result screen. A refresh happens while the user is already looking at the results, so telling the host "search complete" again could move them around for no reason. consultar keeps notifying, and atualizar does not. The empty-result branch stays the same in both paths: the adapter's cursor is swapped to null and the "no results" toast appears. If a refresh finds that every matching customer is gone, the user should be told so, just as on a fresh search.

I considered the alternative the code half suggests: keeping one adapter for the fragment's whole life and always using swapCursor. That would preserve scroll on its own. However, it changes how every consultar result is presented, and it has to be squared with the empty branch, which already swaps to null. Restoring the position explicitly after a refresh keeps the fresh-search path exactly as it is. It also touches only the new feature. A new search resetting to the top is also the right behaviour, since it is a different list.

To keep the scroll position, atualizar reads listCliente.getFirstVisiblePosition() and the top of the first child minus the list's top padding before the query runs. After the new cursor is on screen, it calls setSelectionFromTop with those values. It does this only when the adapter is actually showing mCnsCursor and the saved position is still below getCount(). When the refresh comes back empty, the adapter's cursor is null while mCnsCursor holds the empty cursor, so the check fails and nothing is restored. When Consulta returned null, both are null, but getCount() is zero and the bound check stops it. The guards on listCliente being null cover a call made before IniciaComponentes has run. In that case position and offset simply stay zero.

Here are two concrete cases. Suppose the user has scrolled so that row 40 is first on screen, sitting 12 pixels above the list's padded top. They edit that customer and the host calls atualizar. Under the present code, the only option is consultar again, which builds a new adapter and shows row 0 at the top. The edited customer's pending label is current, but the user has lost their place. Under the new lines the same search runs again, the saved values are 40 and -12, and the new cursor has, say, 55 rows, so 40 is below 55. The list shows row 40 at -12 again with fresh data. If the refreshed result has only 30 rows, 40 is not below 30. The list stays at its new top rather than asking for a row that does not exist.

The failure case is the second example. A search is on screen and the next consultar call throws inside Consulta. Today the old cursor is already closed, the list is bound to it, and the screen is broken until the next successful search. With the new order the exception is raised before trocarCursor is reached. mCnsCursor, the adapter and the list are untouched, and the user keeps seeing the previous results. mUltimaConsulta is also assigned only after Consulta succeeds, so a failing search does not replace the one atualizar would repeat.

Comments have to follow the behaviour. The header says consultar closes the previous cursor and then passes the new result. That becomes false, so it must describe the new order and the refresh. The field comment on mCnsCursor says the cursor is closed on the next consultar, and it now also happens on atualizar, after the replacement is on screen. The comment inside the empty branch says the empty cursor is closed by the next consultar, which now also includes atualizar. The comment inside the old consultar body about closing before the query goes away together with that code. In onDestroy I also clear the kept search, so nothing holds on to it once the cursor is closed.

Nothing else in the fragment needs to move. onActivityCreated still checks the listener interface before anything casts to it, the view binder is untouched, and the columns and view ids passed to the adapter are the same. The toast text and the adapter layout also stay as they are. Item clicks still go straight to the activity.

A test should pin down several things. After consultar followed by atualizar, the host's onConsultaCompleta has been called exactly once. atualizar before any search returns false and runs no query. When Consulta throws inside consultar, the previously shown cursor is still open and still the adapter's cursor. After a successful consultar or atualizar, the previous cursor is closed and the new one is open. A refresh with at least as many rows keeps the first visible position. A refresh that returns no rows shows the toast and leaves the adapter without a cursor.

@@ -1,8 +1,10 @@
 /*
- * Runs a customer search and lists the matching rows. consultar closes the previous cursor and
- * passes the new result to setCnsCursor. On a non-empty result, setCnsCursor builds a
- * SimpleCursorAdapter over five columns and tells the host ClientesConsultaListener the search is
- * complete. Item clicks go straight to the activity, and the open cursor is closed in onDestroy.
+ * Runs a customer search and lists the matching rows. consultar runs the new query, puts the
+ * result on screen and only then closes the previous cursor; it also keeps the search so
+ * atualizar can run it again, keeping the list's scroll position. On a non-empty result from
+ * consultar or setCnsCursor, a SimpleCursorAdapter is built over five columns and the host
+ * ClientesConsultaListener is told the search is complete; atualizar does not tell it again.
+ * Item clicks go straight to the activity, and the open cursor is closed in onDestroy.
  */
 package br.com.syrotix.futuravendasexternas.Fragment.Cadastro;
 
@@ -37,10 +39,16 @@
 
 	
 	/**
-	 * The cursor on screen; this fragment owns it and closes it on the next consultar or in
-	 * onDestroy.
+	 * The cursor on screen; this fragment owns it and closes it on the next consultar or
+	 * atualizar, once the new cursor is on screen, or in onDestroy.
 	 */
 	private Cursor mCnsCursor = null;
+
+	/**
+	 * The last search passed to consultar that ran without error; atualizar runs it again.
+	 * Null until the first search.
+	 */
+	private ClienteConsultaDB mUltimaConsulta = null;
 
 	private SimpleCursorAdapter listAdapter = null;
 	
@@ -87,24 +95,81 @@
 
 	public void consultar(ClienteConsultaDB consultaDB) throws Exception {
 		
+		// RUN NEW QUERY FIRST
+		// If Consulta throws, the previous cursor and the list on screen stay as they were.
+		Cursor novoCursor = consultaDB.Consulta();
+		mUltimaConsulta = consultaDB;
+		
+		// SET NEW CURSOR
+		trocarCursor(novoCursor, true);
+	}
+
+	/**
+	 * Runs the last search again, e.g. after a customer was edited or sent, so the list shows
+	 * current data and send status. The first visible row and its offset are kept when that row
+	 * still exists; the host is not told again that the search is complete. An empty result still
+	 * shows the no-result toast. Returns false, without querying, when no search was made yet.
+	 */
+	public boolean atualizar() throws Exception {
+		
+		if (mUltimaConsulta == null) {
+			return false;
+		}
+		
+		// SAVE SCROLL POSITION
+		int posicao = 0;
+		int topo = 0;
+		if (listCliente != null) {
+			posicao = listCliente.getFirstVisiblePosition();
+			View primeiro = listCliente.getChildAt(0);
+			topo = (primeiro == null) ? 0 : primeiro.getTop() - listCliente.getPaddingTop();
+		}
+		
+		// SET NEW CURSOR
+		trocarCursor(mUltimaConsulta.Consulta(), false);
+		
+		// RESTORE SCROLL POSITION
+		if (listCliente != null && listAdapter != null
+				&& listAdapter.getCursor() == mCnsCursor
+				&& posicao < listAdapter.getCount()) {
+			listCliente.setSelectionFromTop(posicao, topo);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Puts the new cursor on screen and only then closes the previous one, so the adapter never
+	 * refers to a closed cursor.
+	 */
+	private void trocarCursor(Cursor novoCursor, boolean notificar) {
+		
+		Cursor anterior = mCnsCursor;
+		
+		mostrarCursor(novoCursor, notificar);
+		
 		// CLOSE PREVIOUS CURSOR
-		if(mCnsCursor != null) {
-			// Closed before the new query runs; the adapter can still refer to it until
-			// setCnsCursor sets a new adapter or clears the old one.
-			mCnsCursor.close();
-		}
-		
-		// SET NEW CURSOR
-		setCnsCursor(consultaDB.Consulta());
+		if (anterior != null && anterior != novoCursor) {
+			anterior.close();
+		}
 	}
 	
 	public void setCnsCursor (Cursor cnsCursor) {
+
+		mostrarCursor(cnsCursor, true);
+	}
+
+	/**
+	 * Shows the cursor in the list. With notificar false, onConsultaCompleta is not called on
+	 * a non-empty result.
+	 */
+	private void mostrarCursor(Cursor cnsCursor, boolean notificar) {
 
 		mCnsCursor = cnsCursor;
 
 		// moveToFirst returns false on an empty result. Then the list adapter is emptied and a toast
 		// is shown; onConsultaCompleta is not called. The empty cursor stays in mCnsCursor
-		// and is closed by the next consultar.
+		// and is closed by the next consultar or atualizar.
 		if (mCnsCursor != null && mCnsCursor.moveToFirst()) {
 
 			// Each result gets a new adapter; the from columns map in order onto the five view
@@ -125,7 +190,9 @@
 			
 			listCliente.setAdapter(listAdapter);
 
-			((ClientesConsultaListener) getActivity()).onConsultaCompleta();
+			if (notificar) {
+				((ClientesConsultaListener) getActivity()).onConsultaCompleta();
+			}
 
 		} else {
 
@@ -146,6 +213,7 @@
 			mCnsCursor.close();
 			mCnsCursor = null;
 		}
+		mUltimaConsulta = null;
 		super.onDestroy();
 	}
 
